The data usage test proves only half of the feature. It checks that a photo waits on mobile data and that the next one downloads on Wi-Fi. It never checks that switching back to mobile data brings manual download back, or that tapping the download button actually fetches the photo. The Wi-Fi round also accepts any 40 x 30 picture anywhere in the list, so the first photo arriving late could pass for the second. The test should cover a third round on mobile data that ends with a tap, and each round should be judged on its own, newest message.

Today the outer test, acting as A, sends the gallery photo twice. Each send waits for B's send1 or send2 key and is answered with sent1 or sent2. B asserts once that it starts on mobile data, turns on manual download and pictures over Wi-Fi, and then opens the chat. For round one it waits for a download button, waits a fixed three seconds and asserts that `photoShown` is false. It then builds a connected Wi-Fi `NetworkInfo` by hand, marks mobile as disconnected, makes Wi-Fi the active network, lets A send the second photo, and waits until `photoShown` turns true.

The first weakness is that `photoShown` scrolls the list to its end and accepts any laid-out child whose image is a 40 x 30 bitmap. That is every row showing A's photo, not only the newest. Right after the switch to Wi-Fi, the app may well fetch pending media, including the first photo that was held back. If it does, the wait ends as soon as the first photo renders, before the second message has even arrived. The round then passes without showing that a fresh photo received on Wi-Fi downloads. Take a list of N items before send2. Under the present lines, the first row turning 40 x 30 makes the wait succeed with the count still at N. What I want is that the count is above N and the row at adapter position count − 1 shows 40 x 30.

The second gap is coverage. "Manual download" has two halves: nothing is fetched on its own, and the button fetches on demand. The test checks only the first half, and only before Wi-Fi was ever on. It never checks that leaving Wi-Fi brings the mobile data rule back. That is a plausible regression in any implementation that caches the connection type. It also never presses the download button, although the button is the only way a user on mobile data sees a picture at all.

So I add a third round. After the second photo shows, B switches the shadowed connectivity back to mobile data, asserts that this is what the lookups now report, and only then puts send3. The outer loop becomes three rounds, and A keeps the same shape: await sendN, pick and send from the preview, put sentN. Because B now waits for sent3, round three does not look at the list before A has sent the third photo. B additionally records the adapter's item count before putting send3 and waits until the count has grown and the newest row carries a download button. Then comes the same fixed three-second window and an assertion that the newest photo is not shown. Then B clicks that row's button and waits for the newest photo to appear. Only after that does B put shown, which the outer test still awaits before `finish`. The comment there has to say "third photo" instead of "second".

For round two I use the same counting idea. The item count is taken before send2, and the wait condition becomes "count grew and the newest row shows the 40 x 30 photo". This makes the check stricter, not looser: everything that passes the new condition would also have passed `photoShown`, but not the other way round. Round one keeps `find(list, R.id.mediaDownload)` and `photoShown`, because at that point there is only one photo in the chat and the existing check is exact.

To find the newest row I ask the `RecyclerView` for the view holder at the last adapter position, after scrolling there, rather than taking the last child. Child order follows the layout, and a reversed or stacked layout manager would break a last-child rule. `findViewHolderForAdapterPosition` is part of the support `RecyclerView` the file already imports. It returns null until the scroll has been laid out. In that case the helpers report "no row" and `waitFor` keeps polling, which is the same way `photoShown` already relies on its polling loop to see laid-out children. For the button I call `performClick` on the view that `find(row, R.id.mediaDownload)` returns, cast to `View`. `TwoUsers.click(screen, id)` would not do here: it looks up an id from a root, and by round three the first photo's row probably still holds a `mediaDownload` view, so a lookup from the list could hit the wrong row.

The network switch is needed twice now, to Wi-Fi and back to mobile. Copying those four shadow calls again would invite the two copies to drift. I move them into one helper that takes the type to turn on. It marks the other of the two types disconnected with the same detailed state, subtype 0, available flag and state that the present lines use for mobile, then sets the connected info both for its type and as the active network. Called with `TYPE_WIFI`, it makes exactly the calls the test makes today. The comment above the call keeps explaining why both the by-type lookup and the active network are set.

The starting assertion becomes a small helper that checks mobile connected and Wi-Fi not, with the same two `getNetworkInfo` calls and the same message. Round three reuses it right after switching back, with its own message, so a shadow that refuses the change fails there and not later as a confusing download failure. The three-second window likewise becomes a helper that computes the deadline and waits with the label "3 s", the text it has today. Both rounds on mobile data use it.

Some edge cases. `shownBitmap` already receives whatever `find` returns for rows that are not media rows, since `photoShown` walks every child. So passing it a row without an image view probably behaves as it does today and yields no bitmap. An empty adapter gives position −1, and the helper returns no row instead of scrolling to −1. The lambdas capture the recorded counts, which are effectively final locals, and `list`, which already is captured today.

There are things I leave alone. `photoShown` keeps its name and behaviour, since round one still uses it. The key names and the order in which each side waits stay compatible. A awaits send1, send2 and send3 in turn, and B puts each one only when it is ready. The final shown key still ends the pair.

Taken together, after this the test pins down four things. A photo on mobile data with manual download stays a button for three seconds. A new photo on Wi-Fi is fetched by itself and is the newest message. Returning to mobile data holds the next photo back again. Tapping its button fetches it anyway. Each of the later checks is tied to a message that arrived after the key B put, so a late download of an earlier photo can no longer satisfy it.

The file header and the class Javadoc both describe two photos and two outcomes. I update them to describe three sends and the tap, so that the prose at the top matches the new rounds.

@@ -1,9 +1,11 @@
 /*
  * Checks that B's data usage settings decide whether received photos download. The outer test, as
- * A, sends the same gallery photo twice, each time only after B puts sendN, and answers with
+ * A, sends the same gallery photo three times, each time only after B puts sendN, and answers with
  * sentN. B starts on mobile data and switches on manual download and pictures over Wi-Fi. It
  * expects the first photo to stay a download button for three seconds, then switches the shadowed
- * connectivity to Wi-Fi and expects the second photo to appear.
+ * connectivity to Wi-Fi and expects the second photo to appear as the newest message. It then
+ * switches back to mobile data, expects the third photo to stay a download button as well, taps
+ * that button and expects the third photo to appear.
  */
 package com.mimero.crypviser.jobs.media;
 
@@ -36,7 +38,8 @@
 /**
  * Settings, data usage: on mobile data with "Manual download" on, a photo A sends is not
  * downloaded (B's chat shows its download button); on Wi-Fi with pictures to download over Wi-Fi
- * on, the next photo is downloaded and shows in B's chat.
+ * on, the next photo is downloaded and shows in B's chat; back on mobile data the photo after that
+ * again waits behind its download button, and tapping the button downloads it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageSource.class)
@@ -51,13 +54,14 @@
         b.befriend();
         OneChatFragment chat = openChat(b);
         // The rounds run in order, and each one waits for B's send key, so B can change the
-        // network between the two photos.
-        for (String round : new String[]{"1", "2"}) {
+        // network between the photos.
+        for (String round : new String[]{"1", "2", "3"}) {
             b.await("send" + round);
             sendFromPreview(pickFromGallery(b, chat));
             b.put("sent" + round, "photo");
         }
-        // B puts shown only once the second photo has appeared, and A finishes after that.
+        // B puts shown only once the third photo has appeared after its download button was
+        // tapped, and A finishes after that.
         b.await("shown");
         b.finish();
     }
@@ -73,8 +77,7 @@
             ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // The first round depends on starting on mobile data, so this is asserted before any
             // setting is changed.
-            assertTrue("not on mobile data", network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()
-                    && !network.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+            assertTrue("not on mobile data", onMobileData(network));
             // account, settings, data usage: manual download (mobile data), pictures over Wi-Fi
             View screen = a.root.getWindow().getDecorView();
             // Each click opens the screen that holds the next id, so every step waits for its view
@@ -97,21 +100,32 @@
             TwoUsers.waitFor("the photo's download button", () -> find(list, R.id.mediaDownload) != null);
             // A fixed three-second window: if the photo still does not show after it, the test
             // tells "not downloaded" apart from "not downloaded yet".
-            long later = System.currentTimeMillis() + 3000;
-            TwoUsers.waitFor("3 s", () -> System.currentTimeMillis() > later);
+            pause(3000);
             assertFalse("downloaded on mobile data", photoShown(list));
 
             // The same Wi-Fi info is set both for the Wi-Fi type and as the active network, and
             // mobile is marked disconnected, so lookups by type and of the active network both
             // read Wi-Fi.
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-            shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            shadowOf(network).setActiveNetworkInfo(wifi);
-            // A sends the second photo only after the switch, so it arrives on Wi-Fi.
+            switchTo(network, ConnectivityManager.TYPE_WIFI);
+            // A sends the second photo only after the switch, so it arrives on Wi-Fi. The list
+            // must grow and its newest message must show the photo, so that the first photo,
+            // downloaded late, cannot pass for the second.
+            int beforeSecond = count(list);
             a.put("send2", "photo");
-            TwoUsers.waitFor("the second photo downloaded on Wi-Fi", () -> photoShown(list));
+            TwoUsers.waitFor("the second photo downloaded on Wi-Fi", () -> count(list) > beforeSecond && newestPhotoShown(list));
+
+            // Back on mobile data, manual download applies again: the third photo waits behind
+            // its download button until that button is tapped.
+            switchTo(network, ConnectivityManager.TYPE_MOBILE);
+            assertTrue("not back on mobile data", onMobileData(network));
+            int beforeThird = count(list);
+            a.put("send3", "photo");
+            a.await("sent3");
+            TwoUsers.waitFor("the third photo's download button", () -> count(list) > beforeThird && newestDownload(list) != null);
+            pause(3000);
+            assertFalse("downloaded on mobile data after Wi-Fi", newestPhotoShown(list));
+            newestDownload(list).performClick();
+            TwoUsers.waitFor("the third photo downloaded by tapping its button", () -> newestPhotoShown(list));
             a.put("shown", "photo");
         }
 
@@ -128,5 +142,62 @@
             }
             return false;
         }
+
+        /** Whether the newest message of the list shows A's photo (40 x 30). */
+        static boolean newestPhotoShown(View list) {
+            View row = newest(list);
+            if (row == null) return false;
+            Bitmap shown = shownBitmap(find(row, R.id.iv_chat_media_image, ImageView.class));
+            return shown != null && shown.getWidth() == 40 && shown.getHeight() == 30;
+        }
+
+        /** The download button of the newest message, or null while it has none. */
+        static View newestDownload(View list) {
+            View row = newest(list);
+            return row == null ? null : (View) find(row, R.id.mediaDownload);
+        }
+
+        /**
+         * The row of the newest message, after scrolling the list to it, or null while that row
+         * is not laid out yet.
+         */
+        static View newest(View list) {
+            RecyclerView messages = (RecyclerView) list;
+            int last = messages.getAdapter().getItemCount() - 1;
+            if (last < 0) return null;
+            messages.scrollToPosition(last);
+            RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(last);
+            return holder == null ? null : holder.itemView;
+        }
+
+        /** The number of messages in the list. */
+        static int count(View list) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+
+        /** Whether mobile data is connected and Wi-Fi is not. */
+        static boolean onMobileData(ConnectivityManager network) {
+            return network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()
+                    && !network.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        }
+
+        /**
+         * Makes the shadowed connectivity report the given type, Wi-Fi or mobile, as connected
+         * and active, and the other one as disconnected.
+         */
+        static void switchTo(ConnectivityManager network, int type) {
+            int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+            NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(network).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    other, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(network).setNetworkInfo(type, on);
+            shadowOf(network).setActiveNetworkInfo(on);
+        }
+
+        /** Waits a fixed time, so that "not downloaded" is told apart from "not downloaded yet". */
+        static void pause(long millis) throws Exception {
+            long later = System.currentTimeMillis() + millis;
+            TwoUsers.waitFor(millis / 1000 + " s", () -> System.currentTimeMillis() > later);
+        }
     }
 }
